In LongHashtable an absent key and a key stored with 0 look the same: get, put and remove all give 0 in both cases. Where 0 is a real value, the result alone cannot be trusted and the caller has to ask a second question about the key.

Let whoever creates a table choose, along with its capacity and load factor, which long it reports for "no entry". All three methods should honour that choice, and code handed a table should be able to ask which value it uses. Tables created the present way must keep reporting 0.

The table maps int keys to primitive long, so it has no null to fall back on when a key is absent. get ends its chain walk with a plain return of 0, remove does the same when nothing matches, and put returns 0 after linking a new entry. The comments in get and put admit the consequence: a stored 0 comes back the same way, and inserting a new key looks exactly like replacing an old value of 0. For sums, offsets or differences, 0 is an ordinary value, so that overlap matters.

The cause is that the answer for "no entry" is a literal repeated in three places instead of a property of the table. Today the way out is containsKey, as the comment in get says. That costs a second question on every ambiguous read, and it suits put and remove badly, because it has to be asked before the call changes the table. The creator of a table usually knows which long can never be a real value, so that is the right person to choose it.

I could let each get call pass its own fallback, but that leaves put and remove with the same ambiguity and spreads the choice over every call. Another route is throwing on a missing key, or returning a boxed Long that can be null. Either would change what existing code gets, and boxing defeats the purpose of a primitive table. One value fixed per table covers all three methods with a single decision and keeps their signatures as they are.

So I add a final field, missingValue, and a three-argument constructor taking capacity, load factor and that value. The present two-argument constructor delegates to it with 0. The argument check moves along unchanged, so a capacity of 0 or a load factor of 0 still raises IllegalArgumentException through either form. The field is final because a value that changed halfway would make earlier results impossible to interpret. A small getter, getMissingValue, lets code that is merely handed a table compare against the right number instead of assuming one.

Take a table of capacity 101 and load factor 0.75F. Under the present lines, get(7) on the empty table gives 0, put(7, 0) returns 0, and get(7) gives 0 again, so the three answers say nothing about whether key 7 is there. With a missing value of -1, the first get(7) gives -1, put(7, 0) returns -1 to signal a new key, and get(7) then gives 0. A following put(7, 5) returns 0, the value it replaces. remove(7) returns 5, and a second remove(7) returns -1. Built without the new argument, the table gives the old answers at every step.

The table does not stop anyone from storing the missing value itself. Rejecting it in put would introduce an exception for data that is accepted today, most obviously 0 in a default table. I keep it legal and say in the comments that containsKey remains the way to tell the cases apart when the two coincide. The choice is therefore only as good as the caller's knowledge of the data, which the constructor comment should make plain.

Several comments would become false and have to follow the code. The class header says a missing key reads as 0, the Chinese comment on get promises 0 for an absent key, and the notes beside the returns in get and put speak of 0 as well. I reword each in terms of the missing value, and the header also states that 0 is the default, so a reader of older calling code still finds the number expected there.

A test should pin down both sides. With a missing value of -1 it should check get, put and remove for an absent key, then a stored 0 that comes back as 0. With the two-argument constructor it should check that all three still give 0 and that getMissingValue reports 0. It is also worth adding new keys past the threshold: put then goes through rehash and calls itself again, and the result for a new key must still be the missing value.

@@ -2,8 +2,9 @@
  * Maps int keys to primitive long values in a chained hash table. Buckets are picked from the key
  * with its sign bit cleared, modulo the array length, and put doubles the array plus one through
  * rehash once count reaches the threshold. None of the methods lock, so concurrent use needs
- * outside synchronization. A missing key reads as 0, both from get and from remove. toOrderedKeys
- * and keys return every key sorted ascending.
+ * outside synchronization. A missing key reads as the missing value chosen at construction, 0 by
+ * default, both from get and from remove; put returns it for a new key. toOrderedKeys and keys
+ * return every key sorted ascending.
  */
 package jet.dataengine8.util;
 
@@ -22,11 +23,26 @@
      */
     private int threshold;
 	private float loadFactor;
+    /**
+     * What get, put and remove return when the key has no entry.
+     */
+	private final long missingValue;
 	
 	public LongHashtable(int initialCapacity, float loadFactor){
+		 //默认以0表示键不存在
+		this(initialCapacity, loadFactor, 0);
+	}
+
+    /**
+     * Creates a table that reports missingValue for a key without an entry. Choose a value that is
+     * never stored: the table accepts it as an ordinary value, and then only containsKey tells a
+     * stored one from a missing key.
+     */
+	public LongHashtable(int initialCapacity, float loadFactor, long missingValue){
 		if (initialCapacity <= 0 || loadFactor <= 0.0)
             throw new IllegalArgumentException();
 		
+		this.missingValue = missingValue;
 		this.loadFactor = loadFactor;
 		this.table = new LongHashtableEntry[initialCapacity];
         this.threshold = (int)(initialCapacity * loadFactor);
@@ -86,7 +102,7 @@
     }
 
     /**
-     * 返回某一个键所对应的值，如果不存在，则返回0.
+     * 返回某一个键所对应的值，如果不存在，则返回missingValue（默认为0）.
      */
     public long get(int key) {
         LongHashtableEntry tab[] = this.table;
@@ -96,8 +112,16 @@
             if ((e.hash == hash) && (e.key == key)) 
                 return e.value;
         }
-        // A stored value of 0 also comes back as 0; only containsKey tells the two cases apart.
-        return 0;
+        // A stored value equal to missingValue comes back the same way; only containsKey tells the
+        // two cases apart.
+        return this.missingValue;
+    }
+
+    /**
+     * 返回键不存在时get、put和remove所返回的值
+     */
+    public long getMissingValue() {
+        return this.missingValue;
     }
  
     /**
@@ -160,8 +184,9 @@
         e.next = tab[index];
         tab[index] = e;
         count++;
-        // Returns 0 for a new key, the same result as replacing an old value of 0.
-        return 0;
+        // Returns missingValue for a new key, the same result as replacing an old value equal to
+        // it.
+        return this.missingValue;
     }
  
     /**
@@ -186,7 +211,7 @@
             }
         }
         
-        return 0;
+        return this.missingValue;
     }
 
     /**
